Whether a booking is really insured is spread over three loosely related values: the insurance flag, the policy id and the policy document. Each screen that shows insurance has to combine them itself. A policy id made only of spaces counts as present today, and a flag with no usable id can still look like insurance. The booking record should answer directly whether it carries a usable policy and a usable document, and hand out a cleaned policy id. The data it reads from or writes to the server must stay as it is.

The booking record keeps its insurance data in three private fields: the primitive boolean `insurance`, and the strings `insurance_id` and `insurance_document`. Jackson binds them through their getters and setters under bean-derived names. Nothing in the class relates them to one another. `isInsurance()` returns the flag as it stands. The comment above it points out that an absent key reads the same as an explicit false. The two string getters return whatever arrived, including null, an empty string or blanks.

Because of this, each caller decides for itself what "this booking is insured" means. The history list adapter checks `isInsurance()`, then `getInsurance_id() != null`, then `!getInsurance_id().isEmpty()`, and only then shows the policy id. Any other screen that wants the same answer has to repeat that condition. It has to get the null check in the right order and pick between "empty" and "blank" on its own. The adapter's version accepts an id of a few spaces, so a booking with `insurance` true and `insurance_id` of two spaces shows an insurance row with an empty-looking id. The document has no such check at all. A caller that wants to offer the policy document has no ready-made answer to whether one exists.

The rule belongs on the model itself. The record is the one place that knows the three fields belong together. A predicate there keeps every screen consistent. I want two predicates. `hasInsurancePolicy()` is true only when the flag is set and the id is not blank. `hasInsuranceDocument()` is true only when there is such a policy and the document string is not blank. Besides these, `getInsurancePolicyId()` returns the trimmed id when there is a usable policy, and null otherwise. Callers then never need to trim or null-check the raw value.

I could instead tidy up the setters, for example trim `insurance_id` in `setInsurance_id` or turn blanks into null there. That would change what `getInsurance_id()` returns today. The adapter and anything else reading the raw value would see different data, and the task does not ask for that. The raw getters, setters and field names must stay exactly as they are, because Jackson derives the JSON keys from them. The new behaviour therefore lives only in new methods and leaves the existing contract alone.

The binding has to be safe with Jackson. Methods that start with `has` are not picked up as bean properties, so the two predicates add nothing to what Jackson reads or writes. `getInsurancePolicyId()` is a different case. It follows the getter pattern and would otherwise show up as an extra `insurancePolicyId` property whenever a booking is written out as JSON. On reading, that key would be dropped as unknown because of `ignoreUnknown = true`, but the written shape would still change. I mark it with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The ignore applies to the `insurancePolicyId` property alone and does not touch `insurance_id`.

For the blank test I add a small private static helper, `isBlank`, at the end of the class. It treats null, or a string that is empty after `trim()`, as blank. It uses only `String`, so there is no new dependency. The class stays `Serializable`. Static and instance methods do not affect the serialized form, and no field is added.

Some examples make the difference concrete. With `insurance` true, `insurance_id` "POL123" and `insurance_document` null, the adapter's current condition is true. The new `hasInsurancePolicy()` is also true, `getInsurancePolicyId()` gives "POL123", and `hasInsuranceDocument()` gives false. With `insurance` true and `insurance_id` of two spaces, the current condition is true because the string is not empty. `hasInsurancePolicy()` gives false and `getInsurancePolicyId()` gives null. With `insurance` false and `insurance_id` " POL9 ", every new method gives false or null, because the flag is required. That matches how the adapter already treats the flag. With `insurance` true and `insurance_id` " POL9 ", the policy id comes back as "POL9".

Some edge cases are worth fixing in place. A document present without a usable policy id gives `hasInsuranceDocument()` false. I count a document only as part of a policy, not on its own. A missing `insurance` key leaves the primitive false, so every new method reports no insurance. The comment on `isInsurance()` is updated to say that the flag alone does not mean a policy id exists, and it points to `hasInsurancePolicy()`. A new comment on the insurance fields explains that the three keys arrive separately and names the two predicates that combine them.

Nothing else in the class changes. The adapter, the fragment's `setInsurance` call and the trip screen keep compiling and get the same values from the existing methods. Moving the adapter onto the new predicate is a separate decision. It would change which rows display insurance, namely the blank-id case above, so it is left out.

A test should deserialize a few small JSON objects using the bean-derived keys, `insurance`, `insurance_id` and `insurance_document`. It should check the predicates for flag-with-id, flag-with-blank-id, id-without-flag and policy-with-and-without-document. It should also check that `getInsurancePolicyId()` trims the id. Finally, it should serialize a populated booking and confirm that no `insurancePolicyId` key appears, while `insurance_id` is still written unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elnozo.cars.model.history.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -80,6 +81,11 @@
     public String statusDescription;
     @JsonProperty("TotalAmount")
     public Float totalAmount;
+    /**
+     * Insurance details arrive as three separate keys: the insurance flag, the policy id and the
+     * policy document. The flag may be set while the id or document is empty, so
+     * hasInsurancePolicy() and hasInsuranceDocument() combine them into one answer.
+     */
     private String insurance_document;
     private String insurance_id;
     private boolean insurance;
@@ -211,6 +217,7 @@
 
     /**
      * A primitive boolean defaults to false, so an absent key reads the same as an explicit false.
+     * A true flag alone does not mean a policy id is present; use hasInsurancePolicy() for that.
      */
     public boolean isInsurance() {
         return insurance;
@@ -220,6 +227,31 @@
         return isSubsBooking;
     }
 
+    /**
+     * True when the booking is flagged as insured and carries a policy id that is not blank.
+     * A flag without an id, or an id without the flag, gives false.
+     */
+    public boolean hasInsurancePolicy() {
+        return insurance && !isBlank(insurance_id);
+    }
+
+    /**
+     * True when the booking has an insurance policy and a policy document that is not blank.
+     * A document without a usable policy id is not counted.
+     */
+    public boolean hasInsuranceDocument() {
+        return hasInsurancePolicy() && !isBlank(insurance_document);
+    }
+
+    /**
+     * Returns the policy id with surrounding spaces removed, or null when the booking has no
+     * usable insurance policy. Ignored by Jackson so the written JSON keeps its present keys.
+     */
+    @JsonIgnore
+    public String getInsurancePolicyId() {
+        return hasInsurancePolicy() ? insurance_id.trim() : null;
+    }
+
     public void setInsurance(boolean insurance) {
         this.insurance = insurance;
     }
@@ -239,4 +271,8 @@
     public void setTenure(String tenure) {
         this.tenure = tenure;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
